The cart's login prompt only updates when the whole holder is bound again. When the user logs in from the prompt, or login state changes while the cart stays on screen, the prompt, its divider and the extra divider keep showing the old state until the list happens to rebind this row. Rebinding needs the original object and position, which the code reacting to a login usually does not have.

The holder should offer a public way to re-apply the login-state rules to the cart data it already holds. A bind must still look and behave exactly as it does today.

Today all the work happens inside `bind`. It calls `super.bind`, which sets `cartInfo`, and returns early when that is null. It then computes `showTextView`, which is true only when `cartInfo.cards` is non-null, non-empty and `isEditMode()` is false. It sets the login button text from the "loginBtn" config key. Finally it branches on `LoginUserBase.hasLogin()`. Logged in, it hides `loginLayout`, `loginDividerView` and `dividerView`. Logged out, it shows the first two, shows `dividerView` only when `showTextView` holds, attaches a fresh `LoginClickListener` and fills `logoutText` from the "logOutText" key.

All of that logic reads state the holder already keeps after a bind: `cartInfo`, `this.activity` and the edit-mode flag. None of it needs the `object` or `position` arguments beyond the parent's own handling. The only way to run it, though, is a full `bind`. Code that learns of a login change has to locate the adapter position and ask for a rebind. The `LoginClickListener` keeps a reference to this holder, and the adapter casts to this holder type. Either one is a natural place to ask the holder to refresh itself directly, but neither can today.

Take a concrete case. A logged-out user with two cards outside edit mode sees `loginLayout` and `loginDividerView` visible, and `dividerView` visible as well. The user taps the button and logs in. Until something rebinds the row, all three stay visible even though `hasLogin()` is now true. With a public `refreshLoginState()`, calling it at that point runs the logged-in path and sets all three to GONE. In the reverse case, a logged-in user in edit mode who logs out, a refresh shows the prompt and its divider and keeps `dividerView` GONE, because `isEditMode()` is true.

I am splitting the body of `bind` into a few private pieces. `applyLoginState()` holds the button text and the branch. `shouldShowDivider()` replaces the local `showTextView` calculation with the same three conditions joined by `&&`. `showLoggedInState()` and `showLoggedOutState(boolean)` hold the two visibility branches. `bind` keeps its early return on null `cartInfo` and then calls `applyLoginState()`. The new public `refreshLoginState()` calls the same method. One code path serves both entry points, so a refresh cannot drift from what a bind would produce.

I considered having the refresh call `bind` again with stored arguments. That would mean keeping the last `object` and `position` only to hand them back to `super.bind`, which re-runs whatever the parent does with them. That is more than a visibility refresh needs, and it could reset parent state at a moment the adapter did not choose. Re-applying only this holder's rules is narrower and safer.

The refresh needs a guard. Before the first bind, `this.activity` is probably still null. `applyLoginState` calls `this.activity.getString` for the default button text and passes `this.activity` to `ChannelColorHelper`, so a premature refresh would fail. I track a private `bound` flag that `bind` sets right after `super.bind`. `refreshLoginState` returns unless that flag is set and `cartInfo` is non-null. So a bind whose parent left `cartInfo` null also makes a later refresh do nothing, which matches what the bind itself did.

The order of effects inside the shared method stays as it is. The button text is set first, for both states, and then the branch runs. The click listener is still attached only in the logged-out branch. I keep that rather than moving it to the constructor: setting it only when logged out is current behaviour, and a logged-in bind has never attached one. Because a refresh can now run that branch too, I change the comment to say the listener is replaced on every logged-out bind or refresh.

`shouldShowDivider()` is now evaluated only in the logged-out branch instead of on every bind. It reads `cartInfo.cards` and `isEditMode()`, and the result was only ever used in that branch. Unless `isEditMode()` has side effects, which seems unlikely for a getter-style check, nothing observable changes. The explanatory comment about the flag moves onto that method, with the same example of two cards in edit mode giving false.

Most of the logged-out branch moves up one indentation level because it now sits in its own method. The logic is unchanged: the `dividerView` if/else, the listener line, and the `setTextFromConfig` call with `R.string.bs` and "logOutText".

The unused view lookups in the constructor stay as they are. They are outside this task, and removing them is not asked for. `cartInfo`, `isEditMode()` and `this.activity` all come from the parent and are used exactly as before. No imports are needed.

The comment at the top of the file describes the bind behaviour. It stays true, but I extend it with a sentence on the refresh so the class summary covers both entry points.

A test should pin several things. Calling `refreshLoginState()` before any bind changes no visibility and does not throw. After a logged-out bind with non-empty cards outside edit mode, switching `hasLogin()` to true and refreshing leaves all three views GONE. Switching back to false and refreshing while in edit mode leaves `loginLayout` and `loginDividerView` VISIBLE and `dividerView` GONE. After a bind where `cartInfo` is null, a refresh leaves every view untouched. A bind on its own must produce the same visibilities and texts as before for each combination of login state, card count and edit mode.

@@ -2,7 +2,8 @@
  * Shows or hides the cart's login prompt based on login state. The parent bind sets cartInfo, and
  * when that is null nothing changes. A logged-in user gets the prompt and both dividers hidden. A
  * logged-out user sees the prompt, and the extra divider appears only when cards exist outside
- * edit mode.
+ * edit mode. After a bind, refreshLoginState re-applies the same rules to the cartInfo already
+ * held, so a login or logout can be reflected without rebinding the holder.
  */
 package com.weltetia.global.bundles.cart.holder;
 
@@ -33,6 +34,7 @@
     private TextView loginButton;
     private TextView logoutText;
     private View dividerView;
+    private boolean bound;
 
     public CartLoginViewHolder(View itemView) {
         super(itemView);
@@ -61,19 +63,30 @@
     @Override
     public void bind(BaseActivity activity, Object object, int position) {
         super.bind(activity, object, position);
+        bound = true;
         if (cartInfo == null) {
             return;
         }
+        applyLoginState();
+    }
 
-        // This flag is true only when cards is non-null and non-empty and the cart is not in edit
-        // mode. For example, two cards in edit mode give false, so dividerView is hidden.
-        boolean showTextView = false;
-        if (cartInfo.cards != null && cartInfo.cards.size() != 0) {
-            if (!isEditMode()) {
-                showTextView = true;
-            }
+    /**
+     * Re-applies the login prompt state to the cartInfo from the last bind, for example after the
+     * user logs in or out while the cart stays on screen. Does nothing before the first bind or
+     * when the last bind left cartInfo null.
+     */
+    public void refreshLoginState() {
+        if (!bound || cartInfo == null) {
+            return;
         }
+        applyLoginState();
+    }
 
+    /**
+     * Sets the login button text and the visibility of the prompt and dividers for the current
+     * login state. Shared by bind and refreshLoginState.
+     */
+    private void applyLoginState() {
         // The "loginBtn" config text replaces the default string when present. The text is set for
         // both login states.
         loginButton.setText(
@@ -83,27 +96,43 @@
                 )
         );
         if (LoginUserBase.hasLogin()) {
-            loginLayout.setVisibility(View.GONE);
-            loginDividerView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            showLoggedInState();
         } else {
-            loginLayout.setVisibility(View.VISIBLE);
-            loginDividerView.setVisibility(View.VISIBLE);
-            if (showTextView) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
-
-            // The click listener is set only in the logged-out branch. It is replaced on every
-            // such bind.
-            loginButton.setOnClickListener(new LoginClickListener(this));
-
-
-            // logoutText is filled through the "logOutText" config key, with R.string.bs passed
-            // alongside.
-            ChannelColorHelper.setTextFromConfig(this.activity, R.string.bs, "logOutText", logoutText);
+            showLoggedOutState(shouldShowDivider());
         }
     }
 
+    /**
+     * True only when cards is non-null and non-empty and the cart is not in edit mode. For
+     * example, two cards in edit mode give false, so dividerView is hidden.
+     */
+    private boolean shouldShowDivider() {
+        return cartInfo.cards != null && cartInfo.cards.size() != 0 && !isEditMode();
+    }
+
+    private void showLoggedInState() {
+        loginLayout.setVisibility(View.GONE);
+        loginDividerView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
+    private void showLoggedOutState(boolean showDivider) {
+        loginLayout.setVisibility(View.VISIBLE);
+        loginDividerView.setVisibility(View.VISIBLE);
+        if (showDivider) {
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            dividerView.setVisibility(View.GONE);
+        }
+
+        // The click listener is set only in the logged-out state. It is replaced on every
+        // logged-out bind or refresh.
+        loginButton.setOnClickListener(new LoginClickListener(this));
+
+
+        // logoutText is filled through the "logOutText" config key, with R.string.bs passed
+        // alongside.
+        ChannelColorHelper.setTextFromConfig(this.activity, R.string.bs, "logOutText", logoutText);
+    }
+
 }
